Importing a profile only works when the picked file's name ends in exactly lowercase ".ovpn". Files named "Office.OVPN", which some providers and exporting tools produce, are rejected. So are ".conf" files, which OpenVPN also commonly uses for profiles. In both cases the rejection is silent: it is only logged, so the user gets no feedback at all. The importer should accept both extensions in any letter case. It should still strip the extension and keep the rest of the name unchanged for the profile name. Files with other extensions should behave as they do today.

Today the callback reads the display name from the first row of the content resolver query and checks it with `fileName.endsWith(".ovpn")`. If that passes, it cuts off a hard-coded five characters with `fileName.substring(0, fileName.length() - 5)`. The comments say this outright: the check is case-sensitive, and "office.OVPN" falls into the else branch, which only logs "Selected file not supported". The comparison is a literal suffix match, so any other letter case fails. The fixed 5 also ties the cut to extensions of one exact length. Adding a second extension of another length would not be possible without duplicating the branch.

The need is concrete. Profiles handed out by VPN providers or exported from other clients are often named with an uppercase extension, or with ".conf". The file content is the same OpenVPN configuration either way. The name is the only thing in the way. Since the user gets no status message in the rejection path, nothing tells them why nothing happened.

I want a single place that knows which extensions count as profiles and how to strip them. A small private static helper, `stripProfileExtension`, walks a `PROFILE_EXTENSIONS` array holding ".ovpn" and ".conf". It returns the name minus whichever extension matched, or null if none did. The call site then becomes a null check on the helper's result, and the cut length comes from `extension.length()` rather than a literal 5. Adding another extension later is then just one more array entry.

For the case-insensitive comparison I could lowercase the name and call `endsWith`. That needs a locale argument to avoid surprises with locale-specific casing. It also raises the question of whether the lowercased string keeps the same length as the original, which matters because the substring is taken on the original. `String.regionMatches(true, offset, extension, 0, extension.length())` avoids both issues. It compares the tail of the original string in place, ignoring case, and needs no new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so a name like "ab" is handled without a separate length guard.

The original letter case of the base name is kept. Only the extension is dropped, so "Office.OVPN" becomes the profile name "Office", not "office". That matches what happens today for correctly cased files, where the base name passes through untouched.

Some examples under the present lines. "office.ovpn" becomes "office" and is imported. "Office.OVPN" fails `endsWith(".ovpn")` and is only logged. "client.conf" is also only logged. Under the new lines, "office.ovpn" still yields "office". "Office.OVPN" yields "Office" and is sent with the action "net.alrolin.openvpn.ACTION_IMPORT_PROFILE_VIA_PATH" under ".FILENAME". "client.conf" yields "client". "notes.txt" and "profile.ovpn.txt" still return null and reach the unchanged else branch with its log line. A name that is exactly ".ovpn" yields an empty name in both versions, so I leave that as it is. A null display name still throws a NullPointerException at the same point as before, when the helper reads its length, so error behaviour there does not change either.

Nothing outside the name check needs to move. The stream copy, the UTF-8 decoding, the extras ".FILENAME" and ".CONTENT", and the catch block that posts `profile_import_failed` all stay as they are. The one construction site that passes the client still compiles, because the constructor and the public `client` field are untouched. The helper and the array are private, so no caller can come to depend on them.

Several comments become false and need mending. The header says only names ending in ".ovpn" are accepted. The inline comment before the check says the same. The example comment before `startService` can now show the case handling with "Office.OVPN". The else comment claims the check is case-sensitive and names "office.OVPN" as a rejected file. It should instead name a truly unsupported file and keep the note that the user gets no status message, because that path is not changing.

A test for the helper should check the following. Both extensions are accepted in lower, upper and mixed case. The base name keeps its case. A name shorter than the extension returns null. A name with the extension in the middle rather than at the end, such as "a.ovpn.txt", returns null. Unrelated extensions return null. At the callback level, a ".conf" pick should result in a service intent whose ".FILENAME" extra lacks the extension, and a ".txt" pick should produce no intent.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a file picker. It reads the chosen file's display name through the content
- * resolver and accepts only names ending in ".ovpn". It then forwards the name without that
- * extension, together with the file's full text, to OpenVPNService for import. Read or
- * service-start failures are logged and shown through the client's status message, while other
- * files are only logged.
+ * resolver and accepts only names ending in ".ovpn" or ".conf", compared without regard to letter
+ * case. It then forwards the name without that extension, together with the file's full text, to
+ * OpenVPNService for import. Read or service-start failures are logged and shown through the
+ * client's status message, while other files are only logged.
  */
 package app.vpn.ui;
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * File extensions accepted as OpenVPN profiles, compared without regard to letter case.
+     */
+    private static final String[] PROFILE_EXTENSIONS = { ".ovpn", ".conf" };
+
+    /**
+     * Returns the display name without its profile extension, or null when the name does not end
+     * in one of PROFILE_EXTENSIONS. The letter case of the remaining name is kept as it is.
+     */
+    private static String stripProfileExtension(final String fileName) {
+        for (String extension : PROFILE_EXTENSIONS) {
+            int offset = fileName.length() - extension.length();
+            // A negative offset (name shorter than the extension) makes regionMatches false.
+            if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return fileName.substring(0, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Silences the lint warning that getColumnIndex may return -1 for the DISPLAY_NAME column.
      */
     @SuppressLint("Range")
@@ -51,11 +71,11 @@
                 // Only the first row is read; an empty cursor ends the method with nothing
                 // imported and nothing reported.
                 if (cursor.moveToFirst()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    // Only ".ovpn" files are accepted; the cut below drops that extension.
-                    if (fileName.endsWith(".ovpn")) {
-                        // Drop the five-character extension
-                        fileName = fileName.substring(0, fileName.length() - 5);
+                    String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // Only ".ovpn" and ".conf" files are accepted, in any letter case; the helper
+                    // drops the matched extension and returns null for anything else.
+                    String fileName = stripProfileExtension(displayName);
+                    if (fileName != null) {
                         Log.d("OpenVPNClient", fileName);
                         try(ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
                             // The whole file is copied into memory, decoded as UTF-8 and sent to the
@@ -63,8 +83,8 @@
                             client.getContentResolver().openInputStream(source).transferTo(stream);
                             byte[] data = stream.toByteArray();
                             String profileContent = new String(data, StandardCharsets.UTF_8);
-                            // For example, "office.ovpn" is sent as "office" under ".FILENAME",
-                            // with the decoded text under ".CONTENT".
+                            // For example, "office.ovpn" is sent as "office" and "Office.OVPN" as
+                            // "Office" under ".FILENAME", with the decoded text under ".CONTENT".
                             client.startService(new Intent(client, OpenVPNService.class)
                                     .setAction("net.alrolin.openvpn.ACTION_IMPORT_PROFILE_VIA_PATH")
                                     .putExtra(".FILENAME", fileName)
@@ -77,8 +97,8 @@
                             client.postStatusMessage(client.getString(R.string.profile_import_failed) + ": " + e);
                         }
                     } else {
-                        // The suffix check is case-sensitive, so "office.OVPN" also ends here; the
-                        // user gets no status message.
+                        // Names with other extensions, such as "office.txt", end here; the user
+                        // gets no status message.
                         Log.d("OpenVPNClient", "Selected file not supported");
                     }
                 }
